When the query returns two rows with the same contact id, the responses built for them hold the very same phone, email, favorites and primary phone number lists. Code that filters, sorts or trims a list of one response silently changes the other response as well, which is hard to trace from the screen that shows the wrong data. Each response should have lists of its own, with the same entries in the same order as today. Rows without an id should still get empty lists, and the comments that describe the sharing should match the new behaviour.

The second pass over the cursor reads the contact id of the row and looks it up in `emptyMap`, `emptyMap2`, `emptyMap3` and `emptyMap4`. Whatever list it finds goes straight into the response, for instance through `setPhones` and `setEmails`. The lookup returns a reference to the list stored in the map, not a new list. Each map has one entry per id, so two rows with equal ids end up with the same four `ArrayList` objects.

The comment above those lookups says so openly: two rows sharing an id receive the same list objects. The code therefore expects repeated ids, and giving each of those rows a response is intended. Only the shared mutable state is wrong. Whether the current query can return an id twice depends on its SQL, which still has to be checked, but this class accepts any prepared query and should not hand out aliased lists when it does.

Take rows with the ids x, y and x, where two phones are loaded for x. Today the first and the third response hold one `ArrayList` with two phones. If a consumer removes a phone from the first response's list, the third response also drops to one phone, although nobody touched it. With a copy per row, the third response still has both phones after that removal. The row for y is not affected either way, because no other row uses its lists.

The fix belongs where the lists leave the maps. I want a small generic helper that takes one of the maps and the contact id and returns a new `ArrayList` with the loaded entries. All four lookups have the same shape and differ only in element type, so one type parameter covers them. Writing the copy out four times next to the casts would work too, but it would be easy to forget in one of the four places.

I considered copying only when an id turns up for the second time. That saves allocations in the usual case, but it needs a record of the ids already handed out and gives the method two paths to reason about. Removing the entry from the map on first use is worse, because the later row would then find nothing. Copying every time costs four extra lists per row with an id, and those lists are as small as one contact's phones or emails, so I accept that cost.

The NULL id case has to stay as it is. For such a row `string5` is null today and the `else` branch creates an empty `ArrayList`, so a contact without an id already gets lists of its own. The helper returns a new empty list for a null id, which gives the same result. Since all four lookups use the same column of the same row, reading the id once into `contactId` is enough.

The other edge is a non-NULL id that has no entry in a map. The existing comment explains that the first pass puts every such id into each map, so this should not happen. Today the cast of a missing value to `ArrayList` throws, and I keep that cast inside the helper. Returning an empty list instead would hide a broken first pass as a contact without phones, and that is a different decision from the one I am making here.

Copying makes the order of the steps matter a little more. `loadPhones`, `loadEmails` and the other load methods fill the lists in the maps, and they already run before the rows are mapped, so the copies contain everything they loaded. Until now a late addition to a map's list would still have reached the responses, and after this it would not. The comment above the load calls should say that, and the comment on the maps and the one at the top of the file should speak of copies as well.

The copy is shallow: the `Phone` and `Email` objects inside two separate lists are still the same instances. That is enough for the problem at hand, which is about adding to, removing from or reordering a list. If the element classes turn out to have mutable fields, changing one of them would still be seen through both responses, and that would need its own look. Callers have nothing to adapt: the DAO passes this callable to `RxRoom.createSingle` with itself and the statement, and neither the constructor nor the result type changes.

A test should return two rows with the same id and at least two phones, then check that the two phone lists are equal but not the same object. It should clear one of them and assert that the other keeps its entries, and do the same for emails, favorites and primary phone numbers. A row with a NULL id should still come back with four empty lists.

@@ -2,8 +2,9 @@
  * Loads every contact row returned by the query and turns each one into a
  * ContactPersonalEntity.Response carrying phones, emails, favorites and primary phone numbers.
  * Inside one transaction, a first pass over the cursor gathers contact ids as keys of four maps,
- * and the DAO's load methods receive those maps. A second pass maps each row and pulls its lists
- * back out by id. An empty result gives an empty list rather than an exception.
+ * and the DAO's load methods receive those maps. A second pass maps each row and gives it its own
+ * copies of the lists stored under its id, so no two responses share a list. An empty result gives
+ * an empty list rather than an exception.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.personal
 
@@ -49,7 +50,7 @@
                 val columnIndex12 = getColumnIndexOrThrow(cursor, "details_notes")
                 val columnIndex13 = getColumnIndexOrThrow(cursor, "details_url")
                 // The maps are keyed by contact id, start at capacity 0 and grow as ids are added;
-                // each list placed in them is later shared with the responses.
+                // each list placed in them is later copied for every response with that id.
                 val emptyMap = ArrayMap<String, ArrayList<ContactPersonalEntity.Phone>>(0)
                 val emptyMap2 = ArrayMap<String, ArrayList<ContactPersonalEntity.Email>>(0)
                 val emptyMap3 = ArrayMap<String, ArrayList<ContactFavoritesEntity>>(0)
@@ -81,8 +82,8 @@
                 // cursor sits past the last row, so moveToNext would find nothing and the list
                 // would come back empty.
                 cursor.moveToPosition(-1)
-                // The maps passed here hold the very lists handed to each response later, so any
-                // entries these calls add show up in the results.
+                // These calls fill the lists held by the maps. They have to run before the rows are
+                // mapped, because each response gets copies of the lists as they are at that point.
                 dao.loadPhones(emptyMap)
                 dao.loadEmails(emptyMap2)
                 dao.loadFavorites(emptyMap3)
@@ -126,25 +127,15 @@
                         } else {
                             null
                         }
-                    // The first pass put every non-NULL id into each map, so these casts find a
-                    // list; a row with a NULL id gets a new empty list. Two rows sharing an id
-                    // receive the same list objects.
-                    val string5 =
+                    // Two rows sharing an id receive equal but separate lists, so changing a list
+                    // of one response leaves the other response alone. A row with a NULL id gets
+                    // new empty lists.
+                    val contactId =
                         if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
-                    val arrayList2 =
-                        if (string5 != null) emptyMap.get(string5) as ArrayList<ContactPersonalEntity.Phone> else ArrayList()
-                    val string6 =
-                        if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
-                    val arrayList3 =
-                        if (string6 != null) emptyMap2.get(string6) as ArrayList<ContactPersonalEntity.Email> else ArrayList()
-                    val string7 =
-                        if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
-                    val arrayList4 =
-                        if (string7 != null) emptyMap3.get(string7) as ArrayList<ContactFavoritesEntity> else ArrayList()
-                    val string8 =
-                        if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
-                    val arrayList5 =
-                        if (string8 != null) emptyMap4.get(string8) as ArrayList<ContactPersonalEntity.PrimaryPhoneNumber> else ArrayList()
+                    val arrayList2 = copyLoadedList(emptyMap, contactId)
+                    val arrayList3 = copyLoadedList(emptyMap2, contactId)
+                    val arrayList4 = copyLoadedList(emptyMap3, contactId)
+                    val arrayList5 = copyLoadedList(emptyMap4, contactId)
                     val response = ContactPersonalEntity.Response(entity)
                     response.setPhones(arrayList2)
                     response.setEmails(arrayList3)
@@ -165,6 +156,21 @@
     }
 
     /**
+     * Returns a new list with the entries loaded for the contact id, or a new empty list for a
+     * null id. The copy is shallow: the entries themselves are not duplicated.
+     */
+    private fun <T> copyLoadedList(
+        loaded: ArrayMap<String, ArrayList<T>>,
+        contactId: String?
+    ): ArrayList<T> {
+        if (contactId == null) {
+            return ArrayList()
+        }
+        // The first pass put every non-NULL id into each map, so this cast finds a list.
+        return ArrayList<T>(loaded.get(contactId) as ArrayList<T>)
+    }
+
+    /**
      * Hands the prepared query back to Room's pool when this callable is garbage collected.
      */
     protected fun finalize() {
